In the step timeline, a label wider than its share of the row runs into the labels beside it, and both become unreadable. Labels that are too long should be visibly shortened to stay within their own step, with a small gap between neighbours. Labels that fit comfortably should look as they do now.

Each label goes to drawText whole, centred on cx, and nothing compares its width with the space available. The circle centres sit one cellWidth apart, so a label wider than that reaches past its own cell on both sides. The number of cells follows the number of labels, so more steps or a narrower screen make this more likely. The activity that uses the view moves through steps 1 to 5 with one list of labels, so it probably shows several steps in one row, where space is tight.

Wrapping onto a second line would also avoid the collision, but the text would need more vertical room, and the view's height would probably have to change with it. A smaller text size would make the row harder to read and would still have no lower bound. Cutting the label and ending it with an ellipsis keeps the layout as it is and tells the user that something is missing. Paint already offers measureText and breakText, so the existing paint field is enough and no other text class is needed. The measuring has to happen after setTextSize, and it does, because the helper runs inside the loop.

I take the permitted width as cellWidth minus 4 dp, so that two full-width neighbours do not touch. Suppose the density is 2, the cell is 100 px wide and a label measures 130 px. Today it extends 65 px either side of cx, 15 px into each neighbouring cell, and two such neighbours overlap by 30 px. With the limit at 92 px and an ellipsis measuring, say, 24 px, the label keeps the longest start that fits in 68 px, followed by the ellipsis. A label of 80 px is returned as it is and drawn at the same position.

One visible consequence is that a label between 92 and 100 px in that example, which does not overlap today, is now shortened too; that is the price of the gap. If a cell is too narrow even for the ellipsis, the remaining room is clamped to zero and only the ellipsis is drawn, which may still spill over. A test should pin down that a label exactly at the limit stays whole, that a wider one ends in the ellipsis and measures no more than the limit when the ellipsis itself fits, and that the caller's list keeps its full strings.

@@ -65,6 +65,8 @@
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Labels stay 4 dp narrower than their cell, so neighbouring ones never touch.
+        float labelWidth = cellWidth - 4 * density;
         for (int i = 0; i < n; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
             if (i < n - 1) {
@@ -76,7 +78,22 @@
             paint.setColor(i < step ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(cx, lineY, radius, paint);
             paint.setColor(i < step ? 0xff333333 : 0xff999999);
-            canvas.drawText(points.get(i), cx, lineY + radius + 16 * density, paint);
+            String label = fitLabel(points.get(i), labelWidth);
+            canvas.drawText(label, cx, lineY + radius + 16 * density, paint);
         }
     }
+
+    /**
+     * Returns the label itself if it fits into maxWidth pixels at the current text size, otherwise
+     * its longest fitting start followed by an ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
+    }
 }
